The payment password dialog tells its caller about a completed password and nothing else. If the user taps the close icon, backs out, touches outside, or follows the link to the password-free settings, the caller hears nothing. A plain dismiss listener also fires when the caller closes the dialog itself, so it cannot tell these cases apart. A payment screen needs to know that the user gave up, or went off to change settings. Let callers optionally learn this, once per closing, with the two cases distinguished. A programmatic cancel counts as giving up. Existing callers must keep working unchanged.

The dialog has one channel back to its caller, the onClickCallBack field, and the header comment describes it as the route for the entered string. Everything else that ends the dialog is silent. The close icon handler, onViewClicked, simply calls dismiss(), and the link to the password-free settings starts PasswordFreePaymentSettingActivity and then calls dismiss() as well. Neither place leaves a trace that a caller could use to work out what the user did.

The inherited listeners do not fill the gap. A dismiss listener runs for every closing, including the one a caller performs after it has received a password, so the caller would have to keep its own flag to separate the two. A cancel listener covers the back key and a touch outside, but not the close icon or the settings link, because both of those go through dismiss() and not cancel(). The dialog knows which path was taken, so it is the right place to say so.

It matters most for a payment. PayActivity opens the dialog with an order amount, and a user who abandons it is in a different position from one who has gone to switch on password-free payment and may come back to the same order. I therefore want two outcomes, not one general closed signal. I do not want to split the close icon from the back key, because both mean that the user gave up and I see no decision that would depend on the difference.

The most obvious place for the new signal would be a second method on OnClickCallBack, but that is a poor fit. PasswordFreePaymentSettingActivity passes a lambda for that interface, and a second abstract method would stop it compiling. A default method would keep the lambda valid, but it would hide an optional signal inside an interface whose job is passwords, and it would lean on how the build handles default methods for older Android versions, which would have to be checked. A separate OnCloseListener with a single method avoids both problems and can itself be written as a lambda.

I attach it through a setter and leave the constructor alone, so both existing constructions stay as they are. The setter returns the dialog, which lets a caller set the listener in the same expression that builds it. The field starts as null and null means nobody is told, so a caller that never touches the setter gets the same closing behaviour it has now.

The back key and an outside touch reach the framework's cancel(), so I override that method. It calls super.cancel() and then reports ABANDONED. The close icon keeps using dismiss() through a small helper and does not switch to cancel(). Routing it through cancel() would be shorter, but it would start firing any cancel listener a caller may have set, and that is a side effect nobody is asking for.

What I deliberately leave alone is dismiss(). Overriding it would catch every path in one place, but it would also catch the caller's own closing after a password, which is exactly the case that must stay quiet. It would then need a flag saying who started the closing, and that flag would go wrong when a caller keeps the dialog open after a rejected password and the user gives up afterwards. Reporting from the user's own actions handles that sequence naturally: the password arrives first, and the later tap on the icon is still reported as abandoned.

Order is the next point. The dialog closes first and the listener runs second, so a listener that finishes its activity does so with the dialog's window already gone. For the settings link the order is start the activity, close, then report PASSWORD_FREE_SETTING. The existing comment there, that no password callback fires on that path, remains true.

Each closing must be reported once. Both paths read isShowing() before closing and stay silent if it is false. That covers a second tap already queued when the first one closes the dialog, a cancel() on a dialog that was never shown, and a listener that calls cancel() or dismiss() on the instance it is handed. The price is that cancelling a dialog that has been hidden is not reported either, which seems right, since the user was not looking at it.

Two examples make the difference concrete. Take a dialog that is showing and a tap on iv_close. Under the present lines dismiss() runs and the caller receives nothing beyond the generic dismissal. Under the new ones isShowing() gives true, dismiss() runs, and the listener receives ABANDONED together with the dialog. Now take a tap on the settings link: at present the activity starts and the dialog closes without a word, whereas afterwards the same two things happen and the listener receives PASSWORD_FREE_SETTING.

One consequence deserves a clear statement in the comments. Code that calls cancel() itself is also reported as ABANDONED, because the override cannot distinguish that from a back key. A caller that wants a quiet closing uses dismiss(), and the comments on the field, the setter and the enum value say so between them. No current caller has a listener set, so this cannot surprise existing code.

A test should pin down the outcomes per path: the icon and cancel() each give ABANDONED exactly once, the link gives PASSWORD_FREE_SETTING exactly once, and a caller's dismiss() gives nothing. It should also check that a second cancel() stays silent, that the dialog is no longer showing when the listener runs, and that all paths still close the dialog when no listener is set. A last case worth having is a completed password with the dialog kept open, followed by the icon, which should still report ABANDONED.

@@ -3,7 +3,8 @@
  * the dialog itself, so the caller decides when to close it. When an amount is given it is shown,
  * and the password-free payment config is fetched. If that config's status is not 1, a link to the
  * password-free settings screen appears. The password view reports completion through inputFinish,
- * which forwards the entered string to the callback.
+ * which forwards the entered string to the callback. A caller can also ask to be told when the
+ * user closes the dialog, and whether that was to give up or to open the settings screen.
  */
 package com.melvetor.medical.widget.dialog;
 
@@ -47,6 +48,11 @@
      * after input.
      */
     private OnClickCallBack onClickCallBack;
+    /**
+     * Optional; null means nobody is told when the user closes the dialog. It is not called when
+     * the caller closes the dialog through dismiss().
+     */
+    private OnCloseListener onCloseListener;
 
 
     public PayPasswordDialog(Double amount, Context context, OnClickCallBack onClickCallBack) {
@@ -55,6 +61,17 @@
         this.amount = amount;
         this.context = context;
         dialog = this;
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog, or null for none. A dismiss() made
+     * by the caller, for instance after a completed password, is not reported.
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    public PayPasswordDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
     }
 
     @BindView(R.id.tv_amount)
@@ -130,7 +147,8 @@
                 tvPasswordFree.setOnClickListener(view -> {
                     Intent intent = new Intent(context, PasswordFreePaymentSettingActivity.class);
                     context.startActivity(intent);
-                    dismiss();
+                    // Reported apart from giving up, since the user may come back to pay.
+                    closeByUser(CloseReason.PASSWORD_FREE_SETTING);
                 });
             }
         });
@@ -138,7 +156,57 @@
 
     @OnClick({R.id.iv_close})
     public void onViewClicked() {
+        closeByUser(CloseReason.ABANDONED);
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here, not at the close icon's handler.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(CloseReason.ABANDONED);
+        }
+    }
+
+    /**
+     * Closes through dismiss(), so a cancel listener set by the caller does not fire.
+     */
+    private void closeByUser(CloseReason reason) {
+        // Read before closing: a repeated tap on a closed dialog must not be reported again.
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing) {
+            notifyClosed(reason);
+        }
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason, this);
+        }
+    }
+
+    public enum CloseReason {
+        /**
+         * The user gave up: close icon, back key or a touch outside. A cancel() made by code
+         * counts as this too.
+         */
+        ABANDONED,
+        /**
+         * The user followed the link to the password-free settings screen.
+         */
+        PASSWORD_FREE_SETTING
+    }
+
+    public interface OnCloseListener {
+
+        /**
+         * Called once per closing, after the dialog has been told to close.
+         */
+        void onClose(CloseReason reason, PayPasswordDialog dialog);
     }
 
     public interface OnClickCallBack {
